The device UUID should always be a whole UUID. Today, if the private file that holds it is empty or cut short, for instance because the app was killed while first storing it, the app takes the damaged content as its identifier, and does so again on every later start. Such a file should be replaced with a fresh, stored UUID. Intact stored values must stay exactly as they are.

The uuid property reads the private file into a 36-byte array with a single read call, ignores the number of bytes that call returns, and turns the whole array into a string. The only case that leads to a new UUID is FileNotFoundException. So the code treats "the file exists" as "the file holds a complete value", and those are not the same. The file is opened for writing first and filled afterwards, so a process that dies in between can leave it empty or partly written. From then on the file exists, no exception is thrown, and nothing ever rewrites it.

Two inputs show the effect. With an empty file, read returns -1, the array keeps its zero bytes, and uuid becomes a string of 36 NUL characters. Every installation damaged this way ends up with that same value, which defeats the point of an identifier. With a file cut off at "3f2b8c1e-7d4a-4e0f-9", 20 bytes arrive and the result is that text followed by 16 NULs. In the new code both files yield a count below 36, the stored value is rejected, and a random UUID is generated, written over the damaged content and returned. A file with all 36 characters gives the same string as before.

The test I settle on is how many bytes were obtained. An interrupted write leaves a prefix of the 36 characters, so a short count is exactly the sign of it. Parsing with UUID.fromString looks tempting but is a poorer check, because it can accept shortened groups and so could let a truncated last group through. Once the count decides whether a stored identity is kept or discarded, a single read is no longer good enough: a stream may deliver fewer bytes than asked for without being at its end, and a healthy UUID must not be thrown away for that. Hence the loop, which stops only when the array is full or the stream ends.

I also consider writing to a temporary file and renaming it. That would make new damage less likely, but it does nothing for files that are already incomplete, so the check on reading is needed either way. With it in place, an interrupted write is repaired at the next read, and the direct write can stay. The file name, the encoding and the 36-character content do not change, and the property keeps its name, type and laziness. A missing file still leads to generation, and other I/O errors still propagate as they do now. The file's opening comment mentions how the UUID is kept, so it should mention the replacement too.

Tests should cover a missing file, an empty one, a 20-byte one and a complete one. For the first three, the returned value should be a 36-character UUID that matches what the file holds afterwards, and a second application instance should read the same value. For the complete file, both the returned string and the file content should be untouched.

@@ -5,7 +5,8 @@
  * places: the eager httpClient, which the image pipeline also uses, and the lazy
  * dataRepositoryComponent, which wraps three clients and the device UUID. That lazy block reads
  * myGitHubCA, so onCreate must store the key store before anything touches
- * dataRepositoryComponent. The UUID is kept in a private file so it survives restarts.
+ * dataRepositoryComponent. The UUID is kept in a private file so it survives restarts; a file that
+ * holds only part of one is overwritten with a new UUID.
  */
 package app.core
 
@@ -63,19 +64,31 @@
         writeTimeout(60000L, TimeUnit.MILLISECONDS)
     }.build()
 
-    // read from the app's private file, or generated and stored there on first use
+    // read from the app's private file, or generated and stored there if it holds no whole UUID
     val uuid: String by lazy {
+        readStoredUuid() ?: UUID.randomUUID().toString().also { newUuid ->
+            openFileOutput(uuidFileName, Context.MODE_PRIVATE).use { it.write(newUuid.toByteArray(Charsets.UTF_8)) }
+        }
+    }
+
+    // the stored UUID, or null when the file is missing or was only partly written
+    private fun readStoredUuid(): String? {
+        // A random UUID's string form is 36 ASCII characters, so 36 bytes hold the whole value.
+        val bytes = ByteArray(36)
+        var count = 0
         try {
-            // A random UUID's string form is 36 ASCII characters, so one read into 36 bytes holds
-            // the whole stored value.
-            val bytes = ByteArray(36)
-            openFileInput(uuidFileName).use { it.read(bytes) }
-            String(bytes, Charsets.UTF_8)
+            openFileInput(uuidFileName).use { input ->
+                // a single read may return fewer bytes than the file holds
+                while (count < bytes.size) {
+                    val read = input.read(bytes, count, bytes.size - count)
+                    if (read < 0) break
+                    count += read
+                }
+            }
         } catch (error: FileNotFoundException) {
-            val uuid = UUID.randomUUID().toString()
-            openFileOutput(uuidFileName, Context.MODE_PRIVATE).use { it.write(uuid.toByteArray(Charsets.UTF_8)) }
-            uuid
+            return null
         }
+        return if (count == bytes.size) String(bytes, Charsets.UTF_8) else null
     }
 
     val dataRepositoryComponent: DataRepositoryComponent by lazy {
